Browsing a media server's container always asks for every remaining child in one reply. There is no way to ask for a limited number of items. For containers with many recordings or media files, that means one large reply that is slow to arrive and heavy to parse on a phone. Callers that already track a starting index for paging still cannot cap how much comes back. Callers should be able to ask for at most a given number of children from a starting index. Existing browse calls must keep asking for everything, exactly as they do today.

Today every browse goes through invokePureMediaDataBrowse, which calls App.common.dmcService.invokePureBrowse with the selected server's UDN and the object ID. It also passes "BrowseDirectChildren", the filter "*", the starting index, a hard-coded 0 and an empty sort string. That 0 is the UPnP ContentDirectory RequestedCount, and its javadoc already says that 0 asks for all remaining children. The two public requestBrowsData overloads differ only in whether the starting index is fixed at 0 or supplied. Neither lets the caller touch the count.

So the class can page by offset but not by size. The program already calls requestBrowsData(containerObjectID, startingIndex), which shows that some caller walks through a container in steps. Yet each step still asks the server for everything from that index to the end. A second request with a higher index therefore falls entirely within the first one, and nothing caps the size of any single reply. The missing piece is the count argument, and the fix belongs in this class because it is the only place that builds the browse call.

I want a third public overload, requestBrowsData(mediaObjectID, startingIndex, requestedCount), that passes the count straight through. The private invokePureMediaDataBrowse gains a requestedCount parameter in place of the literal 0. The two existing overloads pass a named constant, REQUEST_ALL_CHILDREN, set to 0. That keeps their behaviour byte for byte: requestBrowsData(ROOT_OBJECT_ID) still sends StartingIndex 0 and RequestedCount 0, and requestBrowsData(id, 100) still sends StartingIndex 100 and RequestedCount 0. The named constant also makes the meaning of that 0 readable at the call sites, instead of leaving it only in a comment.

I also considered a stored default page size that the existing overloads would pick up. That would silently change what current callers get whenever someone sets it, and it would make one caller's setting leak into another's requests through the shared singleton. A per-call argument has neither problem and stays explicit. Changing the existing two-argument overload to require a count would break current callers, so it is not an option.

As an example, requestBrowsData("64", 0, 50) today has no equivalent. The closest call, requestBrowsData("64", 0), asks for all children of "64". Under the new lines it sends StartingIndex 0 and RequestedCount 50, and a follow-up requestBrowsData("64", 50, 50) asks for the next 50. Passing 0 as the count in the new overload gives exactly what the two-argument form gives.

The count is an unsigned value in the protocol. A negative int would reach the server as garbage or be rejected in some library-specific way. So the new overload throws IllegalArgumentException for a negative requestedCount before anything is sent, and the message includes the value. I leave startingIndex unvalidated, as it is today, because tightening it would change what existing callers can pass and is not part of this task. The new overload returns 0 like its siblings, so callers see the same convention across all three. I am not adding a return of the invoke result here; that would be a separate change to all overloads.

Replies still arrive through onPureBrowseResponse and go unchanged to the single receivedResult with ERR_OK and param.result. The class does not tell one page's reply from another's. A paging caller therefore has to issue the next page only after the previous reply arrives, and it has to work out from the payload whether more remain. That is the same contract the offset-only overload already relies on, so nothing about registration or removal changes. I update the class header comment to mention that a container can be read all at once or one page at a time. The private method's javadoc needs rewording too, because it currently states that the requested count is 0, which would no longer always be true.

No other file has to change. The existing calls from the contents manager keep compiling against the same two signatures and send the same requests. Any caller wanting pages can move to the three-argument form when ready. The dmcService call keeps its argument order and types; only the sixth argument becomes a variable.

A test should stub dmcService and the selected DMS UDN, then capture the arguments of invokePureBrowse. It should check that requestBrowsData("64") yields startingIndex 0 and count 0, that requestBrowsData("64", 100) yields 100 and 0, and that requestBrowsData("64", 100, 25) yields 100 and 25. It should also check that requestBrowsData("64", 0, -1) throws IllegalArgumentException without calling invokePureBrowse at all.

@@ -2,8 +2,8 @@
  * Sends DLNA browse requests for the children of a container on the currently selected media
  * server and hands each reply to one registered receiver. A caller first calls
  * initInvokeBrowseForMedia, which sets the receiver and registers this object for browse replies.
- * It then issues requestBrowsData calls and unregisters with removeEventPureBrowseResponse when
- * done.
+ * It then issues requestBrowsData calls, asking either for all remaining children at once or for
+ * one page of a given size at a time, and unregisters with removeEventPureBrowseResponse when done.
  */
 package com.welvavik.mobile.livetv.data.media;
 
@@ -16,6 +16,11 @@
 public class HuInvokeBrowseForMedia implements DMC.EventPureBrowseResponse{
 
     private static HuInvokeBrowseForMedia huInvokeBrowseForRecordings;
+
+    /**
+     * RequestedCount value that, in UPnP ContentDirectory, asks for all remaining children.
+     */
+    private static final int REQUEST_ALL_CHILDREN = 0;
 
     private HuDlnaReceivedResult receivedResult = null;
 
@@ -47,30 +52,46 @@
 
     public int requestBrowsData(String mediaObjectID) {
 
-        invokePureMediaDataBrowse( mediaObjectID, 0 );
+        invokePureMediaDataBrowse( mediaObjectID, 0, REQUEST_ALL_CHILDREN );
 
         return 0;
     }
 
     public int requestBrowsData(String mediaObjectID, int startingIndex) {
 
-        invokePureMediaDataBrowse( mediaObjectID, startingIndex );
+        invokePureMediaDataBrowse( mediaObjectID, startingIndex, REQUEST_ALL_CHILDREN );
+
+        return 0;
+    }
+
+    /**
+     * Asks for at most requestedCount children from startingIndex, so a large container can be
+     * read one page at a time. A requestedCount of 0 asks for all remaining children.
+     */
+    public int requestBrowsData(String mediaObjectID, int startingIndex, int requestedCount) {
+
+        if( requestedCount < 0 ) {
+            throw new IllegalArgumentException("requestedCount must not be negative: " + requestedCount);
+        }
+
+        invokePureMediaDataBrowse( mediaObjectID, startingIndex, requestedCount );
 
         return 0;
     }
 
     /**
      * Asks for direct children with every property ("*") from startingIndex, with no sort criteria
-     * and a requested count of 0, which in UPnP ContentDirectory asks for all remaining children.
+     * and the given requestedCount, where a count of 0 asks in UPnP ContentDirectory for all
+     * remaining children.
      */
-    private int invokePureMediaDataBrowse(String mediaObjectID, int startingIndex) {
+    private int invokePureMediaDataBrowse(String mediaObjectID, int startingIndex, int requestedCount) {
 
         int iResult = 0;
 
         String dmsUdn = HuDlna.getInstance().getSelectedDmsUdn();
 
         iResult = App.common.dmcService.invokePureBrowse(
-                dmsUdn, mediaObjectID, "BrowseDirectChildren", "*", startingIndex, 0, "");
+                dmsUdn, mediaObjectID, "BrowseDirectChildren", "*", startingIndex, requestedCount, "");
 
         return iResult;
     }
